The service plans screen always opens on the subscriptions tab, because its launcher carries no information about which page the caller wants. Code that sends a user there to look at deposits has to leave them on the wrong page to find the second tab themselves. Let a caller ask for the screen to open directly on either page, with the pager and the tab highlight already there and no visible slide. Existing launches must still open on subscriptions, tab order and titles must stay the same, and a recreated screen must keep the tab the user had selected.

The need starts in the companion object. Its launcher is documented as using a plain explicit intent with no extras, so a caller has no means of saying which page it wants. Nothing in the part of `initView` that sets up the adapter and the indicator chooses a page either, so a fresh launch stays on position 0, which is subscriptions.

There is a second obstacle, because the two pages have no identity that a caller could name. `mTitleDataList` is private and holds only strings, with index 0 for packs and index 1 for deposits. `getFragmentByPos` separately maps 0 to `MySubscriptionFragment` and everything else to `MyDepositFragment`. The only link between the two is a comment saying that they match.

I could let callers pass a raw position, but that would spread this private convention into other files. A caller would write 1 and mean deposits, and reordering the tabs would silently change what that 1 opens. The `else` branch makes it worse, since a title added third would get the deposit fragment without any complaint. I would rather give the pages names first and build the launch option on those names.

So I introduce a nested enum, `Page`, with `SUBSCRIPTIONS` and `DEPOSITS` in that order. Each entry carries its title resource and a function that creates its fragment. The ordinal serves as the position in both the pager and the tab strip. `mPages` holds the entries, and the adapter's `getItemCount`, its `createFragment`, the navigator's `getCount` and the title text all read from it, so the title list and the `when` are no longer needed.

The titles still come from `BaseApplication.getInstance().getString`, with the same two resources. It is tempting to use the `context` that `getTitleView` receives, but that could resolve a different language if the activity and the application are configured differently, and nothing here calls for that. The one difference is timing: the strings are read when a tab view is built and not when the activity object is constructed. I expect no visible effect from that.

For launching, I add an overload of `startMyServicePlansActivity` that takes a `Page` and puts its `name` in an intent extra. The one-argument function stays exactly as it is. I prefer an overload to a default parameter because any Java caller going through the companion would stop compiling if the single-argument form disappeared. Sending the name and not the ordinal also keeps the extra meaningful on its own.

On the receiving side, `requestedPage` reads the extra and looks for an entry with that name. It returns null when the extra is absent or matches nothing. Null means that no page is selected in code, so a plain launch follows the same path as it does today. An unrecognised name therefore opens the first page and does not crash the screen.

Recreation is the case that is easiest to get wrong. When the system rebuilds the activity, for example after a rotation, it hands back the same intent, and the extra is still in it. If the request were applied every time, a user who arrived on deposits and then moved to subscriptions would be thrown back to deposits by a rotation. I therefore apply it only when `savedInstanceState` is null. In the other case `ViewPager2` restores its own current item, as it does now.

Where the selection happens also matters. It has to come after the adapter is set, because the pager limits a requested item to the pages it has. It has to come after `initIndicator()` as well, since the navigator must have its tabs and the helper must be attached before a position is sent to them. Calling `showPage` directly after `initIndicator()` meets both conditions.

Inside `showPage` the order of the two calls is deliberate. As the file header says, every page change is passed to both the `FragmentContainerHelper` and the indicator. The single-argument `handlePageSelected` animates the highlight, so moving the pager first would make the line slide across while the screen opens. I call `handlePageSelected(page.ordinal, false)` first, which places the highlight at once. When the pager then reports the same index, the helper already has it as its last selection and ignores it. `setCurrentItem(page.ordinal, false)` likewise moves the pager without scrolling.

Two examples show the difference. Today `startMyServicePlansActivity(context)` opens on position 0, and it is the only form a caller has. Afterwards that call carries no extra, `requestedPage` returns null, and the screen still opens on position 0. With `startMyServicePlansActivity(context, Page.DEPOSITS)` the extra holds `"DEPOSITS"`, the lookup finds the entry with ordinal 1, and the pager and the highlight both start at 1.

Positions map to fragments as before: 0 gives the subscription fragment and 1 gives the deposit fragment. A position of 2 would have fallen into the `else` branch, while indexing `mPages` with it would throw. That cannot come up in normal use, because the adapter reports `mPages.size`, which is 2, and asks only for positions below it. If a third page is ever added, it has to state its own title and fragment, which is the behaviour I want.

One point still has to be checked outside this class. If the manifest gives the activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, and this design does not read it there. The launcher sets no flags, so with the standard launch mode each start creates a new instance. That is probably the setup, so I leave `onNewIntent` alone.

Existing tests build the activity through Robolectric without any extra, so they take the null path and should land on subscriptions as before. New tests should start the activity with the intent that the new overload sends for `Page.DEPOSITS`, and assert that `currentItem` is 1 right after setup. They should also check that an unknown name in the extra gives 0. Finally, a test should open on deposits, switch to subscriptions, recreate the activity and assert that it is still on 0, since that is what the `savedInstanceState` check protects.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's service plans as two pages, subscriptions and deposits, that cannot be swiped,
- * under a MagicIndicator tab strip. One title list sets both the page count of the ViewPager2
- * adapter and the tab count of the navigator, so pages and tabs share indexes. A tab click moves
- * the pager. Every page change is passed to both the FragmentContainerHelper and the indicator, so
- * the highlight follows. The title bar's right button opens the transaction history screen.
+ * under a MagicIndicator tab strip. The Page enum lists the pages in display order, with the title
+ * and the fragment of each, and sets both the page count of the ViewPager2 adapter and the tab
+ * count of the navigator, so pages and tabs share indexes. A caller may name the page to open on;
+ * otherwise the first page is shown. A tab click moves the pager. Every page change is passed to
+ * both the FragmentContainerHelper and the indicator, so the highlight follows. The title bar's
+ * right button opens the transaction history screen.
  */
 package com.dorravan.swapmodule.view
 
@@ -34,13 +36,10 @@
 class MyServicePlansActivity : BaseNormalVActivity<BaseViewModel, CrActivityMyServicePlansBinding>() {
 
     /**
-     * Titles are read from the application instance when the activity object is constructed; index
-     * 0 is the packs tab and index 1 the deposits tab, matching getFragmentByPos.
+     * All pages in display order. The index of a page here is its position in the pager and in the
+     * tab strip.
      */
-    private var mTitleDataList: List<String> = listOf(
-        BaseApplication.getInstance().getString(R.string.my_packs),
-        BaseApplication.getInstance().getString(R.string.my_deposits)
-    )
+    private val mPages = Page.values()
 
     /**
      * Forwards selected positions to the indicator it is attached to at the end of initIndicator.
@@ -54,14 +53,23 @@
     }
 
     /**
-     * Position 0 gives the subscription page; every other position, here only 1, gives the deposit
-     * page.
+     * The page named by the launching intent, or null when the intent names none or names one that
+     * does not exist.
      */
-    private fun getFragmentByPos(position: Int): Fragment {
-        return when (position) {
-            0 -> MySubscriptionFragment.getInstance()
-            else -> MyDepositFragment.getInstance()
-        }
+    private fun requestedPage(): Page? {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return mPages.firstOrNull { it.name == pageName }
+    }
+
+    /**
+     * Puts the pager and the tab highlight on the page without any animation. Must be called after
+     * the pager has its adapter and initIndicator has run.
+     */
+    private fun showPage(page: Page) {
+        // The helper goes first: the page callback then reports an index the helper already has,
+        // so the highlight does not slide.
+        mFragmentContainerHelper.handlePageSelected(page.ordinal, false)
+        binding.vpServicePlans.setCurrentItem(page.ordinal, false)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -79,17 +87,22 @@
         binding.vpServicePlans.setNestedScrollingEnabled(false)
         // 拒绝滚动
         binding.vpServicePlans.setUserInputEnabled(false)
-        // Fragments are created on demand per position; two titles mean two pages.
+        // Fragments are created on demand, each by the page at its position.
         binding.vpServicePlans.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return getFragmentByPos(position)
+                return mPages[position].createFragment()
             }
 
             override fun getItemCount(): Int {
-                return mTitleDataList.size
+                return mPages.size
             }
         }
         initIndicator()
+        // A recreated activity gets the same intent again, but there the pager restores the page
+        // the user was on, so the request counts only for a fresh launch.
+        if (savedInstanceState == null) {
+            requestedPage()?.let { showPage(it) }
+        }
         binding.includeTitle.topRight.setText(getString(R.string.cr_transaction_record))
         binding.includeTitle.topRight.setOnClickListener {
             TransactionHistoryActivity.startTransactionHistoryActivity(mContext)
@@ -110,7 +123,7 @@
         commonNavigator = CommonNavigator(this).apply {
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return mTitleDataList.size
+                    return mPages.size
                 }
 
                 override fun getIndicator(context: Context): IPagerIndicator {
@@ -129,7 +142,8 @@
                     // Title text blends between the normal color and the selected color, which
                     // matches the indicator line, as the selection changes.
                     val pagerTitleView = ColorTransitionPagerTitleView(context)
-                    pagerTitleView.text = mTitleDataList[index]
+                    pagerTitleView.text =
+                        BaseApplication.getInstance().getString(mPages[index].titleRes)
                     pagerTitleView.normalColor = Color.parseColor("#111937")
                     pagerTitleView.selectedColor = Color.parseColor("#FF6B00")
                     pagerTitleView.textSize = 14f
@@ -149,7 +163,30 @@
         mFragmentContainerHelper.attachMagicIndicator(binding.magicIndicator)
     }
 
+    /**
+     * The pages of this screen in display order. The ordinal of an entry is its position in both
+     * the pager and the tab strip, so reordering the entries moves page and tab together.
+     */
+    enum class Page(val titleRes: Int, val createFragment: () -> Fragment) {
+        SUBSCRIPTIONS(R.string.my_packs, { MySubscriptionFragment.getInstance() }),
+        DEPOSITS(R.string.my_deposits, { MyDepositFragment.getInstance() })
+    }
+
     companion object {
+        /**
+         * Intent extra holding the name of the Page to open on.
+         */
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Launches the screen opened on the given page.
+         */
+        fun startMyServicePlansActivity(mContext: Context, page: Page) {
+            val intent = Intent(mContext, MyServicePlansActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            mContext.startActivity(intent)
+        }
+
         /**
          * Launches the screen with a plain explicit intent and no extras.
          */
